The add/edit address form loses part of its state when the activity is recreated, for example on rotation or after the process is killed in the background. The text fields come back, but the region codes the request will send do not. A new address can then be submitted with the region text filled in and no codes behind it. An edit can silently save the original region instead of the newly picked one. A city picker that was open at the time comes back without any link to the form.

Recreation should keep the picked region, the text shown and the open picker consistent. Submitting should never send a region the user did not pick.

The screen builds one request object, mReq, across its whole life. initView puts the uid, the default flag and, in edit mode, the status and the three region codes into it. The city picker callback overwrites the codes and sets the region text in addressEt. goNext then copies the three free-text fields in and sends the request. The region codes exist only in mReq. The comment on the mReq field says so: they come only from this object, never from the text in addressEt. Nothing else holds them.

That arrangement breaks when the activity is recreated. onCreate runs again on a fresh instance. The field initialiser makes a new, empty AddressAddReq, and initView seeds it again from scratch. The EditTexts have ids, so the platform saves their text. It puts that text back in onRestoreInstanceState, which runs after onCreate has finished. The visible form therefore looks complete, while the request behind it has been reset.

Take add mode. The user fills in name and phone, opens the picker, picks a province, city and county, and rotates the device. After recreation, addressEt shows the three joined names. mReq holds only the uid and the default flag. goNext checks TextUtils.isEmpty(address) on the text. That check passes, so the request goes out with no province, city or county code at all. Edit mode is worse because nothing looks wrong. Say the stored address has region A and the user picks region B, then rotates. initView copies A's codes into mReq and writes A's names into addressEt. The platform then restores the EditText to B's names. The user sees B, presses save, and the AddressUpdate carries A's codes.

The picker has its own version of the problem. It is shown with the tag "city" through the support fragment manager. An open dialog fragment is re-created by the fragment manager after recreation, but the listener was a lambda set on the old instance, and nothing sets it again. Picking a region in that restored dialog probably does nothing, or worse, depending on how the picker treats a missing listener. Either way the choice never reaches the form.

The fix has to save the request itself. I considered storing the three codes one by one in the Bundle. But their types come from AddressListResp.AddressBean and from the picker's info object, and this class never names those types. Guessing them would be fragile. The class already moves an address through an Intent as Gson JSON, and AddressAddReq is a plain request bean that is probably serialised the same way when it is sent. So onSaveInstanceState will store new Gson().toJson(mReq) under a new key, and onCreate will parse it back into mReq. This keeps every field the request has picked up: uid, default flag, status and codes. It needs no knowledge of their types. The region text is saved next to it, as is a new regionChosen flag.

The flag answers a second weakness. goNext decides that a region exists by looking at text, while the codes are what actually gets sent. I want the check to require both: regionChosen must be true and address must be non-empty before the "请选择地区" branch is skipped. Apart from being restored from saved state, regionChosen becomes true in exactly two places: when initView seeds an edited address's codes, and inside the picker callback, together with the three code setters. Any text in addressEt without codes behind it then fails with the same message as an empty region does today. That could come from a lost request, or from typing if the layout allows it. For the normal paths nothing changes: after a fresh pick, or when editing without touching the region, the flag is true and the text is non-empty, as before. The order of the messages and their wording stay the same.

Restoring must happen before initView, and initView must know whether it did. I am giving initView a boolean, seedForm. The click listeners and the "保存编辑" button text are set on every pass. The uid, default flag, status, codes and the prefilled texts are written only when seedForm is true. onCreate calls restoreState(savedInstanceState) first and passes the negation of its result. When nothing was restored, on first launch or if the saved JSON cannot be used, the form is seeded exactly as today. When the request was restored, seeding would overwrite the picked codes with the stored ones, and the prefilled texts would only be replaced again by the platform anyway. So initView returns early after wiring the views. A side benefit is that a restored screen does not read SessionYY.userInfo. After process death that session object may not be set up yet, and the restored request already carries the uid.

restoreState returns false for a null Bundle, a missing or empty JSON string, a JsonSyntaxException or a null parse result. That mirrors how onCreate already treats a bad edit payload. Only after a successful parse does it replace mReq, read regionChosen and put the saved region text into addressEt. The platform later restores the same text into the same view, so the two agree. The picker lambda reads mReq through the activity rather than capturing the old object, so replacing the field is safe.

For the picker, I am moving the callback body into its own method that binds a given CityPickerFrag. The comment that keeps addressEt and mReq in step moves with it. selectAddress creates a picker, binds it and shows it under a constant tag with the same "city" value, so the tag does not change. A second method runs at the end of onCreate. It looks the tag up and, if it finds a CityPickerFrag, binds it again. The lookup returns a Fragment, and I use an instanceof check, which needs no new import. While I am there, selectAddress returns early when a picker with that tag is already present. Otherwise a tap on addressEt while a restored dialog is still up would stack a second picker on top. The chained call setOnClickListener(...).show(...) becomes two separate statements on the same frag. That relies on show being the picker's own method, which the current chaining suggests.

Several comments become inaccurate and need fixing. The class header says initView seeds the request, which now holds only for a fresh form. The mReq comment should say the object is saved across recreation. The comment on the joined region text claims it only serves the emptiness check. The comment above the validation needs a sentence on why the region can fail even when text is present. The default-flag comment stays true: a restored request was seeded with false and nothing sets it differently.

Callers are unaffected. Both start overloads and the intent extra stay as they are, and the list screen keeps calling them the same way. The test that opens the screen through the host helper gets a fresh launch, so it takes the seeding path as now. Nothing sent to the server changes shape. The same AddressAddReq and AddressUpdate are built, only with the right codes. Toasts, titles and the success handling in setAddressAdd are untouched.

One edge case remains. If restoring fails in edit mode, seeding puts back the stored codes and sets regionChosen, and the platform may still restore a different picked text. That is today's behaviour, limited to a JSON string this class wrote itself, so I accept it rather than add a second path.

A test should cover several cases. In add mode, pick a region, recreate the activity, submit, and check that the request carries the picked codes. In edit mode, pick a new region, recreate, and check that the update carries the new codes and the edited addrId. Recreate with the picker open, pick in it, and check that addressEt and the codes update. With a region typed or left over in addressEt but never picked, submitting should show "请选择地区". Finally, a fresh edit saved without touching the region should still send the stored codes.

@@ -6,7 +6,9 @@
  * address. The request object mReq is shared across the flow: initView seeds the uid, the default
  * flag and, when editing, the region codes; the city picker overwrites the codes; goNext fills in
  * the text fields and sends. The presenter answers through setAddressAdd, which shows a toast and
- * closes the screen on success.
+ * closes the screen on success. When the activity is recreated, the request built so far and the
+ * chosen region are restored from the saved instance state instead of being seeded again, and an
+ * open city picker is reconnected to the form.
  */
 package com.mitanix.g3.jyk.patient.busiz.mine.ui.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * Built up step by step by initView, selectAddress and goNext; the region codes sent on submit
-     * come only from this object, never from the text in addressEt.
+     * come only from this object, never from the text in addressEt. It is saved as JSON across
+     * recreation so the codes are not lost while the text fields keep their content.
      */
     private AddressAddReq mReq = new AddressAddReq();
     Unbinder unbinder;
@@ -64,6 +67,24 @@
      */
     private AddressListResp.AddressBean mAddressBean = null;
     private boolean isNewAdded = true;
+    /**
+     * True once mReq holds region codes that match the text in addressEt, either copied from the
+     * address being edited or delivered by the city picker. Saved and restored with the form.
+     */
+    private boolean regionChosen = false;
+
+    /**
+     * Saved-state keys for what the views do not keep on their own: the request under
+     * construction, which carries the region codes, whether a region was chosen, and its text.
+     */
+    private static final String STATE_REQ = "state_req";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    /**
+     * Fragment tag of the city picker, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_CITY_PICKER = "city";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressAddActivity.class);
@@ -111,20 +132,34 @@
             setTitle("编辑地址");
         }
 
-        initView();
-    }
-
-    private void initView() {
+        // After a configuration change or process death the saved request replaces the freshly
+        // created one, so region codes picked before recreation survive. The stored address is
+        // only copied into the form when nothing was restored.
+        boolean restored = restoreState(savedInstanceState);
+        initView(!restored);
+        reattachCityPicker();
+    }
+
+    private void initView(boolean seedForm) {
+        findViewById(R.id.btn_submit).setOnClickListener(v -> goNext());
+        addressEt.setOnClickListener(v -> selectAddress());
+        if (!isNewAdded) {
+            btnSubmit.setText("保存编辑");
+        }
+
+        if (!seedForm) {
+            // The restored request already carries the uid, default flag, status and region
+            // codes, and the text fields get their content back from their own saved state.
+            return;
+        }
+
         // Reads the uid from SessionYY.userInfo, which must already be set when this screen opens.
         mReq.setUid(SessionYY.userInfo.uid);
         // Every submit goes out with the default flag set to false, including edits, because
-        // nothing below changes it.
+        // nothing below or in a restored request changes it.
         mReq.setDefault(false);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> goNext());
-        addressEt.setOnClickListener(v -> selectAddress());
 
         if (!isNewAdded) {
-            btnSubmit.setText("保存编辑");
             // Copies the stored status and region codes, so an edit saved without reopening the
             // picker keeps the original region.
             mReq.setStatus(mAddressBean.status);
@@ -133,13 +168,14 @@
             mReq.setCountyCode(mAddressBean.countyCode);
 
             // Builds the displayed region by joining the looked-up province, city and county names
-            // with no separator. The text only serves the emptiness check in goNext.
+            // with no separator. The text is checked in goNext together with regionChosen.
             String adr = RegionInfoUtil.queryProvince(mAddressBean.provinceCode) + RegionInfoUtil.queryCity(mAddressBean.cityCode) + RegionInfoUtil.queryCounty(mAddressBean.countyCode);
 
             nameEt.setText(mAddressBean.name);
             phoneEt.setText(mAddressBean.phonenum);
             addressDetailEt.setText(mAddressBean.address);
             addressEt.setText(adr);
+            regionChosen = true;
         }
     }
 
@@ -147,6 +183,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region codes live only in mReq, so the whole request is kept as JSON, the same way
+        // the edited address travels in the launching intent.
+        outState.putString(STATE_REQ, new Gson().toJson(mReq));
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        outState.putString(STATE_REGION_TEXT, addressEt.getText().toString());
     }
 
     @Override
@@ -181,9 +227,10 @@
         // The checks run in a fixed order and only the first failure is shown: name, phone,
         // region, detail, then phone length. For example, an empty name with a 10-digit phone
         // reports only the name. Values are not trimmed, so a field holding only spaces counts as
-        // filled, and the length test counts those spaces too.
+        // filled, and the length test counts those spaces too. The region only counts as chosen
+        // when mReq holds codes for it, so text in addressEt without codes behind it is rejected.
         String msg = TextUtils.isEmpty(name) ? "请输入姓名" : TextUtils.isEmpty(phone)
-                ? "请输入手机号码" : TextUtils.isEmpty(address)
+                ? "请输入手机号码" : !regionChosen || TextUtils.isEmpty(address)
                 ? "请选择地区" : TextUtils.isEmpty(detailAddress)
                 ? "请输入详细地址" : phone.length() != 11
                 ? "请输入11位手机号码" : "";
@@ -211,7 +258,29 @@
     }
 
     private void selectAddress() {
+        // A picker that is already showing, including one restored after recreation, is reused
+        // rather than stacked under a second one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CITY_PICKER) != null) {
+            return;
+        }
         CityPickerFrag frag = new CityPickerFrag();
+        bindCityPicker(frag);
+        frag.show(getSupportFragmentManager(), TAG_CITY_PICKER);
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open picker, but without its callback,
+     * which was set on the previous activity instance. Binding it again lets a region picked in
+     * the restored picker reach this form.
+     */
+    private void reattachCityPicker() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG_CITY_PICKER);
+        if (existing instanceof CityPickerFrag) {
+            bindCityPicker((CityPickerFrag) existing);
+        }
+    }
+
+    private void bindCityPicker(CityPickerFrag frag) {
         // The picker callback writes the display text and all three codes together, keeping
         // addressEt and mReq in step.
         frag.setOnClickListener(info -> {
@@ -219,7 +288,8 @@
             mReq.setProvinceCode(info.province_code);
             mReq.setCityCode(info.city_code);
             mReq.setCountyCode(info.county_code);
-        }).show(getSupportFragmentManager(), "city");
+            regionChosen = true;
+        });
     }
 
     /**
@@ -237,4 +307,34 @@
         detailAddress = addressDetailEt.getText().toString();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable to
+     * restore, in which case the caller seeds the form as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reqJson = savedInstanceState.getString(STATE_REQ);
+        if (TextUtils.isEmpty(reqJson)) {
+            return false;
+        }
+        AddressAddReq restoredReq;
+        try {
+            restoredReq = new Gson().fromJson(reqJson, AddressAddReq.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restoredReq == null) {
+            return false;
+        }
+        mReq = restoredReq;
+        regionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            addressEt.setText(regionText);
+        }
+        return true;
+    }
+
 }
